The display field's highlight cannot be customised. Opening the copy/paste menu always paints the field and its parent blue, and closing it always paints both with the standard top background. A host cannot pick another colour, cannot leave the parent row alone, and cannot choose what the field returns to. The existing `setLongClickBackgroundDrawable` method accepts a drawable and then ignores it. The field also only works directly inside a LinearLayout.

The field should let a host choose the highlight, the background restored on close, and whether the parent row is highlighted too. The default look must stay exactly as it is now.

Today the highlight is written out twice by hand. In `showMenu`, after the popup is shown or updated, the parent is cast to `LinearLayout` and given `R.drawable.iphonecalculator_bgblue_top`, and the field gets the same resource. In the popup's dismiss listener, the parent is again cast to `LinearLayout` and both are given `R.drawable.iphonecalculator_bg_top`. Neither resource can be changed. The parent is always painted. The cast means the field breaks as soon as it sits in any other kind of container.

The class already signals that this was meant to be adjustable. `setLongClickBackgroundDrawable(Drawable d)` is public and has an empty body, so a host calling it today gets no effect and no error. That is the gap I want to close: make that method actually work, and add the few neighbouring options a host needs to shape the highlight.

I keep the two current resource IDs as defaults in instance fields: a normal background resource and a highlight background resource. I add a nullable drawable for the field's own highlight, which the existing stub fills. I add a boolean that says whether the parent is painted, defaulting to true. With no setter called, every value matches what is hard-coded now, so the calculator looks the same. The `Calculator`, `EventListener` and `Logic` classes only call `dismissMenu`, `updateIphoneMenu` and read or clear `paste`, so nothing they rely on moves.

The painting moves into two private helpers, one to apply the highlight and one to restore the normal background. `showMenu` calls the first where it now sets two backgrounds. The dismiss listener calls the second. This removes the duplicated literals and gives the setters one place to reapply from.

The drawable option needs care. A single `Drawable` instance cannot safely back two views, because it keeps one callback and its bounds are tied to one view. So the drawable set through `setLongClickBackgroundDrawable` is applied only to the field, through the `setBackgroundDrawable` override the class already has. The parent, when it is highlighted, always gets the highlight resource, because `setBackgroundResource` builds a fresh drawable each time.

I also add a resource-based setter for the highlight. It is the only way to change the parent's colour, and it is the natural call for hosts that work with resources. To keep the rule simple, the last call wins for the field. Setting a resource clears any drawable, and passing null to the drawable setter falls back to the resource.

The normal background setter only records the value, and it takes effect when the menu next closes. Applying it immediately would quietly override whatever background the layout gave the field. That seems more surprising than helpful for something named after what the field returns to.

Toggling the parent option while the menu is open is an edge case. If the parent was painted and the host then turns the option off, a restore that consulted the option would leave the parent blue forever. So the apply helper records in a separate flag whether it actually painted the parent. The restore helper restores the parent only when that flag is set, then clears it. Turning the option on mid-menu simply takes effect on the next `showMenu`, which already reapplies the highlight even when the popup is showing.

Changing the highlight while the menu is visible should show immediately, since the user is looking at it. Both highlight setters therefore reapply the highlight when the popup is showing. The popup field is null for a view built with the one-argument constructor, which skips `init`, so that check guards against null first. Without the guard, calling a setter on such a view would throw where the empty stub never did.

For the parent, I replace the `LinearLayout` cast with an `instanceof View` check. `setBackgroundResource` is a `View` method, so nothing narrower is needed. Any container now works, and a missing or non-view parent is skipped instead of failing. Nothing else in the class names `LinearLayout`, so that import goes.

The file header and the comment above the dismiss listener describe the blue colour and the `LinearLayout` requirement, and both would become false. The `showMenu` javadoc also says "the blue highlight", so I reword all three.

Take a double tap at 0 ms and 600 ms with no setter called. Today `showMenu` runs because 600 is under 1000, and both the field and a `LinearLayout` parent get `iphonecalculator_bgblue_top`. When the popup later closes, both get `iphonecalculator_bg_top`. Under the new code the result is identical. The parent option defaults to true, both resource fields hold those same IDs, and the drawable is null.

Now take a host that calls `setLongClickBackgroundResource` with some other resource and `setHighlightParent(false)`. Today the first call does not exist and the hold-for-over-2000-ms path still paints both views blue. Under the new code the field alone gets the host's resource, the parent keeps its own background, and on close only the field is set back to `iphonecalculator_bg_top`.

A test should pin several things down. The default show and dismiss produce exactly the two original resources on both views. A drawable set on the field is used for the field while the parent still gets the resource. Passing null falls back to the resource. Switching the parent option off while the menu is showing still restores the parent on dismiss. A field inside a `FrameLayout` no longer throws when the menu opens or closes.

@@ -1,8 +1,9 @@
 /*
  * Turns a calculator display field into a copy-and-paste target: a quick double tap, a press held
  * over two seconds, or a long click opens a popup holding Copy and Paste above or below the field.
- * Opening the menu paints the field and its parent LinearLayout with a blue background, and the
- * popup's dismiss listener paints both back. Copy puts the whole text on the clipboard, Paste
+ * Opening the menu paints the field, and by default its parent view, with a highlight background
+ * (blue unless the host picks another), and the popup's dismiss listener paints them back with the
+ * normal background. Copy puts the whole text on the clipboard, Paste
  * replaces the whole text with the clipboard's, and both then close the menu.
  */
 package com.drararo.view;
@@ -18,7 +19,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.drararo.iphonecalculator.R;
@@ -32,6 +32,17 @@
 
 	private IphoneMenuPopupWindow mMenuPopwindow;
 	private boolean mShowMenuable;
+
+	// Background given back to the field, and to a highlighted parent, when the menu closes.
+	private int mNormalBackgroundRes = R.drawable.iphonecalculator_bg_top;
+	// Highlight for the parent, and for the field unless mLongClickBackground is set.
+	private int mHighlightBackgroundRes = R.drawable.iphonecalculator_bgblue_top;
+	// Optional highlight for the field alone; one drawable cannot back two views.
+	private Drawable mLongClickBackground;
+	// Whether opening the menu paints the parent as well.
+	private boolean mHighlightParent = true;
+	// Whether the parent was actually painted, so it is restored even if the option changed.
+	private boolean mParentHighlighted = false;
 
 	/**
 	 * Public flag raised on every paste and not cleared anywhere in this class.
@@ -109,14 +120,12 @@
 					}
 				});
 
-		// However the popup closes, the display and its row take their normal background again.
-		// The parent is cast to LinearLayout, so this view must sit directly inside one.
+		// However the popup closes, the display, and its row if it was highlighted, take the
+		// normal background again.
 		mMenuPopwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				LinearLayout view = (LinearLayout) getParent();
-				view.setBackgroundResource(R.drawable.iphonecalculator_bg_top);
-				setBackgroundResource(R.drawable.iphonecalculator_bg_top);
+				restoreNormalBackground();
 			}
 		});
 
@@ -129,7 +138,42 @@
 		super.setBackgroundDrawable(d);
 	}
 
+	/**
+	 * Sets the drawable painted on this field while the menu is showing, in place of the highlight
+	 * resource. A highlighted parent still gets the highlight resource. Passing null goes back to
+	 * the highlight resource. Takes effect at once if the menu is showing.
+	 */
 	public void setLongClickBackgroundDrawable(Drawable d) {
+		mLongClickBackground = d;
+		reapplyHighlightIfShowing();
+	}
+
+	/**
+	 * Sets the highlight resource for the field and a highlighted parent, and drops any drawable
+	 * set with setLongClickBackgroundDrawable. Takes effect at once if the menu is showing.
+	 */
+	public void setLongClickBackgroundResource(int resId) {
+		mHighlightBackgroundRes = resId;
+		mLongClickBackground = null;
+		reapplyHighlightIfShowing();
+	}
+
+	/**
+	 * Sets the background the field, and a highlighted parent, get when the menu next closes.
+	 */
+	public void setNormalBackgroundResource(int resId) {
+		mNormalBackgroundRes = resId;
+	}
+
+	/**
+	 * Chooses whether opening the menu paints the parent view too; on by default.
+	 */
+	public void setHighlightParent(boolean value) {
+		mHighlightParent = value;
+	}
+
+	public boolean isHighlightParent() {
+		return mHighlightParent;
 	}
 
 	@Override
@@ -165,7 +209,7 @@
 
 	/**
 	 * Does nothing when disabled or when the text is empty; if the popup is already showing it is
-	 * only refreshed, but the blue highlight is reapplied either way.
+	 * only refreshed, but the highlight is reapplied either way.
 	 */
 	public void showMenu() {
 		if (mShowMenuable) {
@@ -179,9 +223,7 @@
 					mMenuPopwindow.showPopupWindowAlignParentAboveOrBelow(this);
 				}
 
-				LinearLayout view = (LinearLayout) this.getParent();
-				view.setBackgroundResource(R.drawable.iphonecalculator_bgblue_top);
-				this.setBackgroundResource(R.drawable.iphonecalculator_bgblue_top);
+				applyHighlightBackground();
 			}
 		}
 	}
@@ -210,6 +252,39 @@
 
 	public boolean isShowMenuEnable() {
 		return mShowMenuable;
+	}
+
+	private void reapplyHighlightIfShowing() {
+		if (mMenuPopwindow != null && mMenuPopwindow.isShowing()) {
+			applyHighlightBackground();
+		}
+	}
+
+	/**
+	 * Paints the parent, when enabled and when it is a view, with the highlight resource, and the
+	 * field with its own drawable if one is set or the highlight resource otherwise.
+	 */
+	private void applyHighlightBackground() {
+		if (mHighlightParent && getParent() instanceof View) {
+			((View) getParent()).setBackgroundResource(mHighlightBackgroundRes);
+			mParentHighlighted = true;
+		}
+		if (mLongClickBackground != null) {
+			setBackgroundDrawable(mLongClickBackground);
+		} else {
+			setBackgroundResource(mHighlightBackgroundRes);
+		}
+	}
+
+	/**
+	 * Gives the field, and the parent if it was highlighted, the normal background.
+	 */
+	private void restoreNormalBackground() {
+		if (mParentHighlighted && getParent() instanceof View) {
+			((View) getParent()).setBackgroundResource(mNormalBackgroundRes);
+		}
+		mParentHighlighted = false;
+		setBackgroundResource(mNormalBackgroundRes);
 	}
 
 	/**
